A screen can ask for the notification permission through PermissionsHelper, but it cannot learn the answer the way it can for audio recording and storage. Let screens hear whether notifications were granted or denied, so they can react. Existing record-audio and storage results must stay unchanged.

The comment above the request codes names two result methods, resultRecordAudio and resultWriteExternalStorage, and says each acts only on its own code. Nothing does the same for the notification request. MainActivity calls requestPostNotifications and forwards its results to resultRecordAudio, which ignores the notification code. The user's answer is therefore dropped, and the screen has to check the permission again to find out.

I want a third result method with the same parameters and the same Listener, so a screen can forward every result to it as it does for the others. Widening resultRecordAudio to accept the notification code would be wrong, because its listener would then hear about a permission it did not ask about. The new method is @JvmStatic, since MainActivity is Java. The comment on the request codes has to name it too, or it would be incomplete.

The main trap is deciding what counts as denied. The notification request goes through generatePermissionArray, which can add READ_PHONE_STATE. Requiring every entry to be granted would report a refusal of phone state as a refusal of notifications, so only the POST_NOTIFICATIONS entry may decide. Empty grantResults mean the request was interrupted, not refused, so the method returns without calling the listener.

Take a result with REQUEST_POST_NOTIFICATIONS where POST_NOTIFICATIONS is granted and READ_PHONE_STATE is denied. Today no listener hears anything; with the new method, granted() is called. If POST_NOTIFICATIONS is denied, denied() is called whatever the phone state answer is. A result with REQUEST_RECORD_AUDIO, which is 3002, passes through the new method without any call. Tests should pin down these three cases and the empty array. MainActivity still has to forward its results to the new method before users notice a difference, and that is a separate step.

@@ -25,8 +25,8 @@
 object PermissionsHelper {
 
     /**
-     * Request codes. resultRecordAudio and resultWriteExternalStorage each act only when they
-     * receive their own code.
+     * Request codes. resultRecordAudio, resultWriteExternalStorage and resultPostNotifications
+     * each act only when they receive their own code.
      */
     private const val REQUEST_RECORD_AUDIO = 3002
     private const val REQUEST_WRITE_EXTERNAL_STORAGE = 3001
@@ -229,6 +229,24 @@
     }
 
     @JvmStatic
+    fun resultPostNotifications(
+        requestCode: Int, permissions: Array<String>,
+        grantResults: IntArray, listener: Listener
+    ) {
+        if (requestCode == REQUEST_POST_NOTIFICATIONS) {
+            if (grantResults.isEmpty()) return
+            val denied = getDenied(permissions, grantResults)
+            // Only the POST_NOTIFICATIONS entry decides the outcome; a denied READ_PHONE_STATE
+            // added by generatePermissionArray does not lead to denied().
+            if (Manifest.permission.POST_NOTIFICATIONS !in denied) {
+                listener.granted()
+            } else {
+                listener.denied()
+            }
+        }
+    }
+
+    @JvmStatic
     fun showRecordAudioSnackBar(activity: Activity) {
         // The action opens the app's system settings, where the user can grant the permission by
         // hand.
